Choosing a button's style is spread over parallel decisions that have to agree. The background and the text color are worked out separately from the same bgStyle and buttonStyle, so a change to one pairing can easily leave unreadable text on its new background. The text color choice also resets padding in one case, and the rounded shapes repeat the same setup. Please restructure the helper so that each style pairing is stated once and the common shape setup lives in one place. Every combination must keep its current background, text color and padding, including unrecognized styles.

applyButtonStyle turns two strings into a background, a padding and a text color. At present the background comes from one nested when over bgStyle and buttonStyle, and the text color comes from a second nested when over exactly the same pair. Both have the same ten leaf cases, five under DARK and five under LIGHT, and both end in a null for any other bgStyle.

The trouble is that the two values are not independent. A white fill needs black text and a black fill needs white text, yet nothing in the code ties createWhiteFillDrawable() to color_000000 except that someone wrote matching branches in two places. If a maintainer changes the LIGHT fill background and overlooks the second block, the button still compiles and may show text nobody can read. A new button style has the same problem, because it needs a branch in each block.

There is also a side effect where I do not expect one. In the LIGHT and TEXT_BUTTON case, the expression that picks textColor first calls button.setPadding(0, 0, 0, 0) and only then yields color_000000. The DARK counterpart does no such thing. The comment on the following when says that padding depends only on buttonStyle and that text buttons get none, so the early call has no lasting effect. It only makes a reader wonder whether LIGHT is special.

My approach is to choose the pair as a unit. A small private class, ButtonLook, holds a background Drawable and a text color resource id, and a single nested when returns one ButtonLook per leaf. Each branch then reads as a complete statement, for example the white fill together with color_000000. Because both constructor parameters are required, a new style cannot get a background without also getting a text color.

I consider moving only the color when into its own function, since that would shorten applyButtonStyle. It would not help with the real weakness, because two lists of cases would still have to match. A lookup map keyed by both strings is another option, but the fallback for an unknown buttonStyle is different on each surface, and the else branches of a when already express that plainly. A map holding ready-made drawables would also share instances between buttons, which the header comment rules out.

The text color goes into ButtonLook as a resource id rather than a resolved color. That keeps the branches short, and ResourcesHelper.getAppColor is then called in one place, where setTextColor is called. The lookup therefore happens slightly later than now, after the padding has been set. With valid resources the resulting color is the same, since the same ids reach the same function.

The order of effects on the button has to survive. The existing comment explains that assigning a background can replace a View's padding, so the background must be assigned before the padding is set. I keep button.background as the first call on the button, leave the padding when alone, and set the text color last. Only the redundant setPadding inside the color selection goes away, and the padding step after it makes that call unnecessary.

Take bgStyle equal to BgStyle.LIGHT.style and buttonStyle equal to ButtonStyle.TEXT_BUTTON.style. Under the present code the background is getBlackLineDrawable(), the padding is set to zero while the color is being chosen, the color is color_000000, and the padding step then applies to a text button again. Under the new code one branch gives getBlackLineDrawable() with R.color.color_000000, and the padding is set only in the padding step. The button ends up the same, with one call fewer.

Now take BgStyle.DARK.style with a buttonStyle of "unknown", assuming no ButtonStyle uses that string. Today the first when falls to createWhiteFillDrawable() and the second separately falls to color_000000. In the new code the DARK else branch returns both together. For a bgStyle that matches neither surface, both of today's blocks give null, so the background is cleared and the text color is left alone. A null look gives the same result through look?.background and look?.let.

The drawable builders have a similar repetition. The white fill, the brand fill, the black fill and both outlines all start from DrawableBuilder().rectangle(), set the dp_36 corner radius, set a solid color and call build(). A comment in the white fill even has to state that every shape shares this setup. I put the setup in createRoundedDrawable, which takes the solid color, so the three fills become one call each and the radius is written once.

The outlines need more than a color, so createRoundedDrawable also takes a configure block with DrawableBuilder as its receiver and an empty default. I prefer this to parameters for stroke color, stroke width and ripple, because the two outlines really do differ. The black one sets a dp_1 stroke width and has no ripple, while the white one has a white ripple and sets no stroke width. Flags would invite someone to merge them, whereas the block leaves each difference visible where it belongs.

I deliberately do not even out those differences. Whether the white outline ought to have an explicit stroke width is a question about appearance, and this work is meant to leave appearance alone. One detail does change: the solid color is now set before the stroke calls, where today both outlines call strokeColor first. The builder's setters probably just record independent properties until build() runs, so this order should not matter, but it is worth checking against the library.

Nothing changes for callers. HomeHorizontalOperateModuleProvider and HorizontalOperateAdapter each construct a ButtonBackgroundHelper and call applyButtonStyle, and both the constructor and that signature stay as they are. ButtonLook and createRoundedDrawable are private. The header comment, however, describes three separate when blocks over the same inputs, which stops being true, so it has to describe the paired choice instead. The note beside the final setTextColor call must refer to the look as well.

A test should pin down the whole table: for DARK and LIGHT, each of the four named button styles plus an unrecognized one, checking text color and padding on a real AppCompatTextView. It should also start from a view with a known background and text color, pass an unrecognized bgStyle, and check that the background becomes null while the text color is untouched. The outlines are best compared by rendering them before and after, because that would also settle the question about setter order. Two calls with the same fill style should still give two distinct drawable instances.

@@ -1,8 +1,8 @@
 /*
  * Picks a background drawable and a text color for a text-view button from two style strings: one
  * for the surface the button sits on, one for the kind of button. It also sets the button's
- * horizontal padding. applyButtonStyle is the only entry point, and it works through three
- * separate when blocks over the same inputs. It applies the background first, then padding, then
+ * horizontal padding. applyButtonStyle is the only entry point. It chooses the background and the
+ * text color together as one ButtonLook, and applies the background first, then padding, then
  * text color. Each private builder returns a new drawable per call, so buttons never share a
  * drawable instance, while the two line variants load drawable resources.
  */
@@ -19,30 +19,36 @@
 
 class ButtonBackgroundHelper {
     /**
+     * A background and the text color resource that is readable on it. They are kept together so
+     * that no style can change one without stating the other.
+     */
+    private class ButtonLook(val background: Drawable, val textColorRes: Int)
+
+    /**
      * Example: DARK with OUTLINE yields a transparent rounded shape with a white stroke and white
      * ripple, white text and 16dp side padding. LIGHT with an unrecognized buttonStyle falls back
      * to a black filled shape with white text. A bgStyle matching neither DARK nor LIGHT clears
      * the background and leaves the current text color untouched, but padding is still applied.
      */
     fun applyButtonStyle(button: AppCompatTextView, bgStyle: String?, buttonStyle: String?) {
-        val backgroundDrawable: Drawable? = when (bgStyle) {
+        val look: ButtonLook? = when (bgStyle) {
             BgStyle.DARK.style -> {
                 when (buttonStyle) {
-                    ButtonStyle.FILL.style -> createWhiteFillDrawable()
-                    ButtonStyle.BRAND.style -> createBrandDrawable()
-                    ButtonStyle.OUTLINE.style -> createWhiteOutlineDrawable()
-                    ButtonStyle.TEXT_BUTTON.style -> getWhiteLineDrawable()
-                    else -> createWhiteFillDrawable()
+                    ButtonStyle.FILL.style -> ButtonLook(createWhiteFillDrawable(), R.color.color_000000)
+                    ButtonStyle.BRAND.style -> ButtonLook(createBrandDrawable(), R.color.color_ffffff)
+                    ButtonStyle.OUTLINE.style -> ButtonLook(createWhiteOutlineDrawable(), R.color.color_ffffff)
+                    ButtonStyle.TEXT_BUTTON.style -> ButtonLook(getWhiteLineDrawable(), R.color.color_ffffff)
+                    else -> ButtonLook(createWhiteFillDrawable(), R.color.color_000000)
                 }
             }
 
             BgStyle.LIGHT.style -> {
                 when (buttonStyle) {
-                    ButtonStyle.FILL.style -> createBlackFillDrawable()
-                    ButtonStyle.BRAND.style -> createBrandDrawable()
-                    ButtonStyle.OUTLINE.style -> createBlackOutlineDrawable()
-                    ButtonStyle.TEXT_BUTTON.style -> getBlackLineDrawable()
-                    else -> createBlackFillDrawable()
+                    ButtonStyle.FILL.style -> ButtonLook(createBlackFillDrawable(), R.color.color_ffffff)
+                    ButtonStyle.BRAND.style -> ButtonLook(createBrandDrawable(), R.color.color_ffffff)
+                    ButtonStyle.OUTLINE.style -> ButtonLook(createBlackOutlineDrawable(), R.color.color_000000)
+                    ButtonStyle.TEXT_BUTTON.style -> ButtonLook(getBlackLineDrawable(), R.color.color_000000)
+                    else -> ButtonLook(createBlackFillDrawable(), R.color.color_ffffff)
                 }
             }
 
@@ -52,35 +58,7 @@
         }
         // This is set before the padding below because giving a View a background can replace its
         // padding with the drawable's own padding, so the later setPadding call wins.
-        button.background = backgroundDrawable
-        val textColor: Int? = when (bgStyle) {
-            BgStyle.DARK.style -> {
-                when (buttonStyle) {
-                    ButtonStyle.FILL.style -> ResourcesHelper.getAppColor(R.color.color_000000)
-                    ButtonStyle.BRAND.style -> ResourcesHelper.getAppColor(R.color.color_ffffff)
-                    ButtonStyle.OUTLINE.style -> ResourcesHelper.getAppColor(R.color.color_ffffff)
-                    ButtonStyle.TEXT_BUTTON.style -> ResourcesHelper.getAppColor(R.color.color_ffffff)
-                    else -> ResourcesHelper.getAppColor(R.color.color_000000)
-                }
-            }
-
-            BgStyle.LIGHT.style -> {
-                when (buttonStyle) {
-                    ButtonStyle.FILL.style -> ResourcesHelper.getAppColor(R.color.color_ffffff)
-                    ButtonStyle.BRAND.style -> ResourcesHelper.getAppColor(R.color.color_ffffff)
-                    ButtonStyle.OUTLINE.style -> ResourcesHelper.getAppColor(R.color.color_000000)
-                    ButtonStyle.TEXT_BUTTON.style -> {
-                        button.setPadding(0, 0, 0, 0)
-                        ResourcesHelper.getAppColor(R.color.color_000000)
-                    }
-                    else -> ResourcesHelper.getAppColor(R.color.color_ffffff)
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        button.background = look?.background
         // Padding depends only on buttonStyle, whatever bgStyle is: text buttons get none, and
         // every other style gets dp_16 on left and right with zero top and bottom.
         when (buttonStyle) {
@@ -92,17 +70,27 @@
                 )
             }
         }
-        // This is null only when bgStyle was unrecognized, in which case the text keeps whatever
+        // The look is null only when bgStyle was unrecognized, in which case the text keeps whatever
         // color it already had.
-        textColor?.let { button.setTextColor(it) }
+        look?.let { button.setTextColor(ResourcesHelper.getAppColor(it.textColorRes)) }
     }
 
     private fun createWhiteFillDrawable(): Drawable {
-        // Every DrawableBuilder shape here is a rectangle with the dp_36 corner radius, and the
-        // fill variants differ only in solid color.
+        return createRoundedDrawable(ResourcesHelper.getAppColor(R.color.color_ffffff))
+    }
+
+    /**
+     * Base of every DrawableBuilder shape here: a rectangle with the dp_36 corner radius. The fill
+     * variants differ only in bodyColor, and the outline variants add their stroke in configure.
+     */
+    private fun createRoundedDrawable(
+        bodyColor: Int,
+        configure: DrawableBuilder.() -> Unit = {}
+    ): Drawable {
         return DrawableBuilder().rectangle().run {
             cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
-            solidColor(ResourcesHelper.getAppColor(R.color.color_ffffff))
+            solidColor(bodyColor)
+            configure()
             build()
         }
     }
@@ -112,11 +100,7 @@
      * either surface.
      */
     private fun createBrandDrawable(): Drawable {
-        return DrawableBuilder().rectangle().run {
-            cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
-            solidColor(ResourcesHelper.getAppColor(R.color.color_26C05D))
-            build()
-        }
+        return createRoundedDrawable(ResourcesHelper.getAppColor(R.color.color_26C05D))
     }
 
     /**
@@ -124,13 +108,10 @@
      * here.
      */
     private fun createWhiteOutlineDrawable(): Drawable {
-        return DrawableBuilder().rectangle().run {
-            cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
+        return createRoundedDrawable(Color.TRANSPARENT) {
             strokeColor(ResourcesHelper.getAppColor(R.color.color_ffffff))
-            solidColor(Color.TRANSPARENT)
             ripple()
             rippleColor(ResourcesHelper.getAppColor(R.color.color_ffffff))
-            build()
         }
     }
 
@@ -140,21 +121,14 @@
     }
 
     private fun createBlackFillDrawable(): Drawable {
-        return DrawableBuilder().rectangle().run {
-            cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
-            solidColor(ResourcesHelper.getAppColor(R.color.color_000000))
-            build()
-        }
+        return createRoundedDrawable(ResourcesHelper.getAppColor(R.color.color_000000))
     }
 
     private fun createBlackOutlineDrawable(): Drawable {
-        return DrawableBuilder().rectangle().run {
-            cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
+        return createRoundedDrawable(Color.TRANSPARENT) {
             strokeColor(ResourcesHelper.getAppColor(R.color.color_000000))
             // Stroke width is dp_1 in pixels, and no ripple is added, unlike the white outline.
             strokeWidth(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_1))
-            solidColor(Color.TRANSPARENT)
-            build()
         }
     }
 
